When the reverse-geocoding lookup finds nothing, for example over the sea or when the geocoder fails, the previous location's time area is reused. The new point then counts as the same area as before. An unresolved location should always count as a new area.

At present, doInBackground writes mainActivity.timeArea only inside the branch where the geocoder returned an address. If getFromLocation throws, or returns an empty list, the field keeps whatever the last successful lookup left there. onPostExecute then compares mainActivity.timeArea with the string saved under "timearea". The previous run saved exactly that value, so the comparison is true and GetTime is told the area has not changed. For example, suppose the last location resolved to "Japan/Tokyo" and I then move to a point that resolves to nothing. The label becomes the plain "lat, lng" text, but the flag passed to GetTime is true, and "Japan/Tokyo" is written back again. The time handling probably keeps the old zone for a place that may lie in a different one.

I can report success without adding another field. onPostExecute already receives doInBackground's return value and ignores it, and doInBackground always returns null. I will return the computed time area when an address is found and keep returning null otherwise. onPostExecute can then treat result != null as "resolved". Using ciudadpais for this is worse, because it only differs from the fallback by content. I will also fix the comment that says the argument is ignored.

When nothing is found, I also clear mainActivity.timeArea to the empty string. That empty value is what gets saved. The next resolved lookup, say "Japan/Tokyo", then compares against "" and correctly gets false instead of matching a stale value. On the failure path, the flag is result != null && timeArea.contentEquals(...), so it is false even when the saved value is also "". Two different unresolved points are therefore never treated as the same area. As a side effect, contentEquals is no longer reached with a timeArea that was never set. This avoids a probable null dereference on a first lookup that fails.

Successful lookups behave exactly as before. "Japan/Tokyo" after "Japan/Tokyo" still gives true, and "Japan/Osaka" after it still gives false. A test should pin down three things for a failed lookup after a resolved one: the flag is false, the saved "timearea" is "", and the label stays "lat, lng".

@@ -70,9 +70,13 @@
             pais = direccion.get(0).getCountryName();
             mainActivity.timeArea = pais + "/" + estado;
             ciudadpais = resultado + pais;
+            // The time area is returned so onPostExecute can tell a resolved lookup from the
+            // fallback; the label itself still travels through the ciudadpais field.
+            return mainActivity.timeArea;
         }
-        // onPostExecute ignores its argument; the result travels through the ciudadpais field
-        // instead.
+        // Nothing was found: clear the time area so the previous location's value is not taken
+        // for this one, and return null to mark the lookup as unresolved.
+        mainActivity.timeArea = "";
         return null;
     }
 
@@ -98,9 +102,12 @@
 
         Log.e("fakegps", "timeArea: " + mainActivity.timeArea + " ultimoTimeArea: " + ultimoTimeArea);
 
-        // The flag is true when the new time area equals the last saved one. It is computed before
+        // The flag is true only when the lookup succeeded and the new time area equals the last
+        // saved one; an unresolved location always counts as a new area. It is computed before
         // the new value is committed below.
-        mainActivity.GetTime(lat, lng, mainActivity.timeArea.contentEquals(ultimoTimeArea));
+        boolean mismaArea = result != null
+                && mainActivity.timeArea.contentEquals(ultimoTimeArea);
+        mainActivity.GetTime(lat, lng, mismaArea);
 
         mainActivity.editor.putString("timearea", mainActivity.timeArea);
         mainActivity.editor.commit();
